The doctor profile screen gets its details from one request and cannot recover when that request lets it down. If the request fails or succeeds with no data, the page stays unfilled and neither the follow nor the consult button responds, so the user has to leave and come back. A doctor who was resting at load time also stays resting: the toast says to try again later, but trying again never asks the server. Users should be able to reload a failed profile from the screen, and tapping consult on a resting doctor should check the current status. Consultations must still start only on a tap made while the doctor is shown as available.

This screen depends entirely on `doctorInfo`. Both branches of `onClick` go through a null-safe call on it, so while it is null a tap on `ll_focus` or `btn_ask_doctor` does nothing. The field is filled in one place only, the success callback of `getDoctorDetail`, and only when the payload is non-null. Nothing in `onClick` asks for the details again, so a single bad response decides how the screen behaves until it is closed.

There are two ways to end up there. If the request fails, `onFail` toasts the exception message and stops. If it succeeds with a null payload, `data.data?.let` skips its whole block, and the user does not even get a toast. In both cases the consult button keeps its normal text and looks usable, which is misleading because it cannot do anything.

The resting case has the same cause in a milder form. When `workStatus` is 0, the consult branch toasts "当前医生在休息，请稍后再试！" and sends nothing. The value it tests is the one saved when the profile loaded. A user who follows the advice and taps again ten minutes later gets the same toast, even if the doctor came back in the meantime. The message promises something the screen does not do.

I treat both as one need: the screen must be able to request the details again when the ones it has are missing or out of date. The id is still in the intent under `DOCTOR_ID`, so a reload can call `getDoctorDetail(getInt(DOCTOR_ID))` with nothing new to store. The callers elsewhere in the program only pass an activity and a doctor id to `start`, and that signature does not need to change.

For the missing case, I turn the consult button into the reload control. It already has a click listener, and without details it has no other job. `showDetailFailed` puts a failure text in `tv_content`, sets the button to "重新加载", and makes `ll_focus` invisible, since following needs a `doctorId` from the loaded details. A separate retry view would need a layout change. Retrying automatically would repeat a failing request without the user asking for it.

Because the button's text now changes, its original text has to come back. I do not want to guess in code what the layout says, so `initView` saves `btn_ask_doctor.text` in `askButtonText` before anything can overwrite it, and `showDoctorInfo` restores it. `showDoctorInfo` also makes `ll_focus` visible again, so a successful reload leaves no trace of the failed state.

For the resting case, a tap now sends the detail request instead of showing the toast straight away. If the new details still have `workStatus` 0, the same resting message appears, and this time it is based on a fresh answer. If the doctor is back, the button is redrawn as available and a toast tells the user to tap again.

I considered going straight into `startAskDoctor` when the recheck finds the doctor available. I decided against it because that call asks the server to accept a consultation, and the user tapped a gray button that said the doctor was not available. One more tap on a button that now looks active is a small cost, and it keeps the consultation a deliberate choice. It also avoids starting a second request with its own dialog while the detail request is still finishing.

A failed recheck must not destroy a good profile. For that reason `showDetailFailed` returns immediately when `doctorInfo` is already set, so the name, the hospital and the gray button stay as they were. The user still gets a toast: the exception message on a failure, or "医生信息加载失败" when the payload is null. That second toast also appears on a first load with a null payload, which is silent today.

Taps during a detail request need care now that requests can repeat. `isDetailLoading` is set in `onStart` and cleared in `onEnd`, the same two places that show and hide the dialog, and `onClick` returns while it is true. Without it, a second tap could send a duplicate request if the dialog can be dismissed. A follow sent during a recheck could also have its result overwritten by an older `focusStatus`. During the first load nothing changes for the user, because those taps already do nothing.

Redrawing the button exposes one trap. `showButton` sets a background only for `pregnantStatus` 0, 1 and 2. That was enough when the styling ran once, but after a recheck any other status would put white text on the leftover "#ECECEC" gray. I pass `wasResting` in, and for such a status the button takes the `kejs` color only when it is coming out of the resting style. A first load with an unusual status still keeps the layout's background.

Take a first load that returns null, followed by a tap on consult. Under the present lines `doctorInfo` stays null, `doctorInfo?.apply` is skipped and nothing happens. Under the new lines the button reads "重新加载" and the tap sends the detail request again. If that one returns a doctor with `workStatus` 1 and `focusStatus` 1, the views are filled, the button regains its layout text with white lettering, and `isFocus` becomes true.

Now take a doctor loaded with `workStatus` 0 who is at 1 by the next tap. Today the tap toasts the resting message, and so does every later tap. With the new lines the first tap fetches the details, `wasResting` is true, the button takes its active color and the user sees "医生已恢复接诊，请再次点击咨询". The second tap finds `workStatus` 1 and calls `startAskDoctor`. If the server still says 0, the button stays gray and the resting message is shown.

A test should pin down the transitions rather than the colors. It should check that a failed first load and a null payload both lead to a working reload, and that a successful reload restores the button text and the follow button. It should also check that a failed recheck keeps the loaded profile, that a recheck never sends a consult request on its own, and that a tap between `onStart` and `onEnd` sends nothing. I would also cover a recheck with a `pregnantStatus` outside 0 to 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one doctor's profile and lets the user follow or unfollow that doctor or start a
  * consultation. The doctor id stored by start is read in initData and sent in a detail request;
- * its success callback saves doctorInfo, sets isFocus and fills the views. The follow and consult
- * clicks do nothing until doctorInfo is set. A follow or unfollow request that succeeds flips
+ * its success callback saves doctorInfo, sets isFocus and fills the views. If no details could be
+ * loaded, the consult button becomes a reload button and the follow button is hidden. Tapping
+ * consult for a resting doctor requests the details again instead of starting a consultation.
+ * Taps during a detail request are ignored. A follow or unfollow request that succeeds flips
  * isFocus and redraws through setIsFocus, and a consult request that succeeds opens the
  * consultation screen. Each request shows a progress dialog from its start to its end and toasts
  * the exception message if it fails.
@@ -55,13 +57,25 @@
     }
 
     /**
-     * Stays null until the detail request returns a non-null payload, and while it is null both
-     * click branches do nothing.
+     * Stays null until a detail request returns a non-null payload. While it is null the consult
+     * button can only reload the details. A later detail request that fails leaves it as it is.
      */
     private  var doctorInfo: MyDestroyData? = null
 
     /**
-     * Starts from focusStatus == 1 when details load, and is then set only by a follow or unfollow
+     * True from the start of a detail request to its end. Taps are ignored meanwhile, because the
+     * details they would act on are about to be replaced.
+     */
+    private var isDetailLoading=false
+
+    /**
+     * The consult button's text from the layout, put back after the button has served as the
+     * reload button.
+     */
+    private lateinit var askButtonText: CharSequence
+
+    /**
+     * Set from focusStatus == 1 each time details load, and otherwise only by a follow or unfollow
      * request that succeeds. Its current value decides which of the two requests the next tap
      * sends.
      */
@@ -87,13 +101,15 @@
 
     /**
      * Read once on first use and cached for this activity's lifetime. The styling code handles
-     * only 0, 1 and 2, and any other value leaves the current background unchanged.
+     * only 0, 1 and 2, and any other value leaves the current background unchanged, except that
+     * showButton never leaves the resting gray behind.
      */
     private val pregnantStatus by lazy { UserManager.userPregnantStatus}
 
     override fun getLayoutId(): Int =R.layout.activity_doctor_introduce
 
     override fun initView() {
+        askButtonText=btn_ask_doctor.text
         setOnClickListener(btn_ask_doctor,ll_focus)
     }
 
@@ -104,24 +120,23 @@
 
     override fun onClick(view: View) {
         super.onClick(view)
-        // With doctorInfo loaded, a followed doctor gets an unfollow request and any other doctor
-        // gets a follow request.
+        if (isDetailLoading) return
+        val info = doctorInfo
         if (view==ll_focus){
-            doctorInfo?.let {
-                val doctorId=it.doctorId
-                if(isFocus){ cancelFocusDoctorHttp(doctorId) }else{
-                    focusDoctorHttp(doctorId)
+            // With doctorInfo loaded, a followed doctor gets an unfollow request and any other
+            // doctor gets a follow request.
+            if (info != null) {
+                if(isFocus){ cancelFocusDoctorHttp(info.doctorId) }else{
+                    focusDoctorHttp(info.doctorId)
                 }
             }
         }else if (view==btn_ask_doctor){
-            doctorInfo?.apply {
-                // A workStatus of 0 gives only a toast and sends nothing, while any other value
-                // starts the consult request.
-                if (workStatus == 0) {
-                    toast("当前医生在休息，请稍后再试！")
-                } else {
-                    startAskDoctor(doctorId)
-                }
+            // Missing details are loaded again, and so are those of a resting doctor, who may be
+            // back by now. Any other doctor gets the consult request.
+            if (info == null || info.workStatus == 0) {
+                getDoctorDetail(getInt(DOCTOR_ID))
+            } else {
+                startAskDoctor(info.doctorId)
             }
         }
     }
@@ -163,13 +178,52 @@
     /**
      * 按孕期状态设置咨询按钮背景色
      */
-    private fun showButton() {
+    private fun showButton(wasResting: Boolean) {
         // Called only for a doctor who is not resting, after the text has been set to white.
         when(pregnantStatus) {
             2 -> btn_ask_doctor?.setBackgroundColor(resources.getColor(R.color.ylzhuse))
             1 -> btn_ask_doctor?.setBackgroundColor(resources.getColor(R.color.zise))
             0 -> btn_ask_doctor?.setBackgroundColor(resources.getColor(R.color.kejs))
-        }
+            // Any other status keeps the layout's background, but white text must not end up on
+            // the gray of a doctor who was resting until now.
+            else -> if (wasResting) {
+                btn_ask_doctor?.setBackgroundColor(resources.getColor(R.color.kejs))
+            }
+        }
+    }
+
+    /**
+     * 显示医生信息
+     */
+    private fun showDoctorInfo(info: MyDestroyData, wasResting: Boolean) {
+        GlideApp.with(this)
+            .load(info.avatar)
+            .placeholder(R.drawable.icon_avatar_placeholder)
+            .error(R.drawable.icon_avatar_placeholder)
+            .transform(MultiTransformation(CenterCrop(),CircleCrop()))
+            .into(iv_icon)
+        tv_name.text=info.name
+        tv_zhicheng.text=info.position
+        tv_content.text="擅长："+info.goodAt
+        // Joins the hospital name and the section name with two spaces.
+        tv_hospital_name.text="${info.hospitalName}  ${info.sectionName}"
+
+        // Undoes what showDetailFailed may have changed.
+        btn_ask_doctor.text=askButtonText
+        ll_focus.visibility=View.VISIBLE
+
+        // A resting doctor gets fixed gray text and background whatever pregnantStatus is. Any
+        // other doctor gets white text and the background for that status.
+        if(info.workStatus==0){//医生休息中，按钮置灰
+            btn_ask_doctor.setTextColor(Color.parseColor("#BDBDBD"))
+            btn_ask_doctor.setBackgroundColor(Color.parseColor("#ECECEC"))
+        }else{
+            btn_ask_doctor.setTextColor(resources.getColor(R.color.white))
+            showButton(wasResting)//设置咨询按钮的背景色
+        }
+        // isFocus must be set before setIsFocus, so the style matches the loaded state.
+        isFocus=info.focusStatus == 1
+        setIsFocus()//设置关注
     }
 
     private fun startAskDoctor(doctorId: Int) {
@@ -203,60 +257,54 @@
             .api(DoctorDetailApi(doctorId))
             .request(object : HttpCallback<HttpData<MyDestroyData>>(this) {
                 override fun onStart(call: Call) {
+                    isDetailLoading=true
                     showDialog("获取医生详情...")
                 }
 
                 override fun onEnd(call: Call) {
+                    isDetailLoading=false
                     hideDialog()
-
                 }
 
                 override fun onSucceed(data: HttpData<MyDestroyData>) {
-                    // A success with a null payload leaves doctorInfo null and the views as they
-                    // were, so both click targets stay inert.
-                    data.data?.let {
-                        doctorInfo = it
-                        // iv_icon is non-null, so this block always runs and holds every view
-                        // update, not only the avatar load.
-                        iv_icon?.let{ view ->
-                            GlideApp.with(this@DoctorIntroduceActivity)
-                                .load(it.avatar)
-                                .placeholder(R.drawable.icon_avatar_placeholder)
-                                .error(R.drawable.icon_avatar_placeholder)
-                                .transform(MultiTransformation(CenterCrop(),CircleCrop()))
-                                .into(view)
-                            tv_name?.text=it.name
-                            tv_zhicheng?.text=it.position
-                            tv_content?.text="擅长："+it.goodAt
-                            // Joins the hospital name and the section name with two spaces.
-                            tv_hospital_name?.text="${it.hospitalName}  ${it.sectionName}"
-                            isFocus=it.focusStatus == 1
-
-                            // A resting doctor gets fixed gray text and background whatever
-                            // pregnantStatus is. Any other doctor gets white text and the
-                            // background for that status.
-                            if(it.workStatus==0){//医生休息中，按钮置灰
-                                btn_ask_doctor?.setTextColor(Color.parseColor("#BDBDBD"))
-                                btn_ask_doctor?.setBackgroundColor(Color.parseColor("#ECECEC"))
-                            }else{
-                                btn_ask_doctor?.setTextColor(resources.getColor(R.color.white))
-                                showButton()//设置咨询按钮的背景色
-                            }
-                            // Must run after isFocus is set above, so the style matches the loaded
-                            // state.
-                            setIsFocus()//设置关注
-
+                    val info = data.data
+                    // A success with a null payload is treated like a failed request.
+                    if (info == null) {
+                        toast("医生信息加载失败")
+                        showDetailFailed()
+                        return
+                    }
+                    // True only when this request rechecks a doctor who was shown as resting.
+                    val wasResting = doctorInfo?.workStatus == 0
+                    doctorInfo = info
+                    showDoctorInfo(info, wasResting)
+                    if (wasResting) {
+                        // The consult is not started here; the user decides with another tap.
+                        if (info.workStatus == 0) {
+                            toast("当前医生在休息，请稍后再试！")
+                        } else {
+                            toast("医生已恢复接诊，请再次点击咨询")
                         }
                     }
-
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
                     toast(e?.message)
-
+                    showDetailFailed()
                 }
             })
+    }
+
+    /**
+     * 医生详情加载失败，咨询按钮变为重新加载按钮
+     */
+    private fun showDetailFailed(){
+        // A failed recheck keeps the profile that is already on the screen.
+        if (doctorInfo != null) return
+        tv_content.text="医生信息加载失败，请重新加载"
+        btn_ask_doctor.text="重新加载"
+        ll_focus.visibility=View.INVISIBLE
     }
 
     /**
